The chapter screen shows its whole text as one very tall list row in a single plain style. Section titles, the parenthesised parallel references and the verse numbers that run straight into the words all look like body text, so a reader has trouble finding a section or a verse. Each titled section should be its own row. Titles should stand out in larger bold type, references should be italic, and verse numbers should be small and raised. Amounts written in the prose must look as they do now, and the wording must not change.

The screen builds its chapter as one concatenated string inside the verses array, and the comment above the array says as much: the length is 1 and the list shows one row. The ListView is therefore a wrapper round a single enormous text block. Nothing in the list marks where one section ends and the next begins, apart from a line break.

The second half of the problem is that everything arrives in one style. The adapter gets plain strings and the platform row simple_list_item_1, so "Karani mjanja" looks the same as the sentence under it. Verse numbers are worse off, because they are typed directly against the next word, as in "1Yesu aliwaambia" or "20Na, mlangoni". At body size they read like typing mistakes more than markers.

The text already carries enough structure to fix both without touching a word. Every title sits on its own line, the reference line under "Misemo kadha ya Yesu" opens with a parenthesis, and the verse paragraphs I rely on open with their number. So the first character of a line tells me which of three kinds it is: a digit means verses, an opening parenthesis means references, anything else means a title.

For the rows, I split the array at the two places where a new title follows a finished paragraph, before "Misemo kadha ya Yesu" and before "Tajiri na Lazaro". That gives three elements, each starting with its title. The line break that used to end the preceding paragraph goes away at those two points, because the row boundary now does that work and a trailing break would only leave a blank line at the bottom of the row.

I considered one row per verse. It would give finer rows, but the verses are set as running paragraphs, and verse 20 begins in the middle of a line straight after verse 19. Breaking there would change how the passage reads and put a divider between sentences that belong together. Sections are the divisions the text itself announces with titles, so they are the natural rows.

For the styling I considered a custom adapter with separate row layouts for titles and verses. That needs new layout resources and view-type handling, and verse numbers would still need spans inside the text. Spans alone cover all three cases. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString keeps its styling in the same platform row. The existing comment says that each element's toString() becomes the row text, which would mislead once styled text goes in, so it has to change too. Typing the adapter as ArrayAdapter<CharSequence> also retires the raw type.

The delicate part is deciding which digits are verse numbers. Styling every run of digits would also raise amounts inside a sentence. What separates them is the character that follows: a verse number touches a letter or an opening quotation mark, while an amount such as the one in "100 ya ngano" is followed by a space. The pattern is therefore a run of digits with a lookahead for a letter or “. Backtracking does no harm either: shortening 100 to 10 leaves a 0 next, which is neither.

The second section makes a good worked example. Today "Misemo kadha ya Yesu", its reference line and "14Lakini Mafarisayo" are all part of the one string and get identical plain text. With the new code that section is its own element. The title covers offsets 0 to 20 and becomes bold and 1.2 times the size. The reference line runs from 21 to 60 and becomes italic. Verse number 14 sits at 61 to 63, so those two characters are shrunk to 0.7 and raised, while "Lakini" stays at normal size.

The third section shows the other two shapes. "Tajiri na Lazaro" takes 0 to 16, and the paragraph after it starts with 19 followed by “, which the lookahead accepts, so 17 to 19 is raised. Further along the same paragraph "kila siku. 20Na," gives a match on 20 even though it is not at the start of the line, because the matcher scans the whole line and not just its first characters. Under the present code both numbers are ordinary text.

The matcher is confined to one line at a time with region, so the digits in the reference line never come into question. They would not match anyway, since 11, 12, 13 and the rest are followed by a colon, a hyphen, a semicolon or a closing parenthesis. I still prefer the line test to come first, because it keeps the rule for each kind of line separate and easy to read.

Order matters slightly for the number spans. The raised span shifts the baseline by a share of the current text size, so I apply the smaller size first and the raise second. The lift then follows the small digits and disturbs line spacing less. All sizes are relative, so the result scales with whatever text size the platform row uses.

Two loop details need care. The last line of each section has no closing line break, so a failed indexOf has to fall back to the section length, or the final paragraph would lose its verse numbers. An empty line would make charAt read the wrong character, so a line whose start equals its end is skipped. None of the sections needs that today, but a doubled line break is an easy slip when text like this is typed in.

Nothing changes for the code that opens this screen. Main1016Activity builds an Intent from the class alone, and the class keeps its name and still takes no input. The banner setup stays where it is, after the text is bound, so the chapter still does not wait on the ad request. The description at the top of the source calls the chapter the only row of a list, which stops being true, so it is reworded along with the comment over the array.

A test should pin the data and the spans separately. The list should have three rows, starting with "Karani mjanja", "Misemo kadha ya Yesu" and "Tajiri na Lazaro", and joining the rows' plain text with a line break should reproduce the present string exactly. In the second row a bold span should cover 0 to 20 and an italic one 21 to 60, with a raised span on 61 to 63. A row containing an amount like "100 ya ngano" should have no span over the 100. How the raised numbers look at large font settings still has to be checked on a device.

@@ -1,20 +1,30 @@
 /*
- * Presents a chapter of Swahili scripture as the only row of a list, with section headings and
- * parallel-passage references in parentheses kept inside the text. A banner ad is shown on the
+ * Presents a chapter of Swahili scripture as a list with one row per titled section. Headings,
+ * parallel-passage references in parentheses and verse numbers stay inside the text of their row
+ * and are told apart from the body by text spans. A banner ad is shown on the
  * same screen. Control flows from onCreate, which fills the list and starts the ad request, to the
  * pause, resume and destroy callbacks. Those callbacks forward each lifecycle step to the banner
  * stored in the mAdView field, so they assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A standalone screen that takes no input from its Intent. Everything it shows is fixed in code or
@@ -23,6 +33,16 @@
 public class Main1032Activity extends AppCompatActivity {
 
     /**
+     * A verse number is typed directly against the letter or opening quotation mark of its verse.
+     * Amounts in the prose, such as "100 ya ngano", are followed by a space and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
+
+    /** Text sizes relative to the body text of the row. */
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
+    /**
      * Null from construction until the findViewById call in onCreate. onPause, onResume and
      * onDestroy each dereference it without a check.
      */
@@ -38,10 +58,10 @@
         // this would return null.
         setContentView(R.layout.activity_main1032);
 
-        // One string literal built by concatenation, so verses.length is 1 and the list shows one
-        // row. Headings such as the section titles sit on their own lines because of the \n before
-        // and after them. The trailing comma after the literal is legal Java and does not add a
-        // second element.
+        // One element per titled section, each built by concatenation and shown as one row. The
+        // first line of an element is its heading, and a line in parentheses holds references.
+        // Every other line must start with a verse number, because styleLine relies on that. The
+        // trailing comma after the last element is legal Java and does not add another one.
         String[] verses = {
                 "Karani mjanja\n"+
                         "1Yesu aliwaambia wanafunzi wake: “Tajiri mmoja alikuwa na karani wake. Huyu karani alichongewa kwamba alitumia ovyo mali ya tajiri wake. " +
@@ -58,8 +78,9 @@
                         "11Kama basi, nyinyi si waaminifu kuhusu mali mbaya za dunia, ni nani atakayewakabidhi zile mali za kweli? " +
                         "12Na kama nyinyi si waaminifu kuhusu mali ya mtu mwingine, ni nani atakayewakabidhi mali yenu wenyewe?\n" +
                         "13“Hakuna mtumishi awezaye kuwatumikia mabwana wawili; kwa maana atamchukia mmoja na kumpenda mwingine, au ataambatana na mmoja na kumdharau mwingine. " +
-                        "Hamwezi kumtumikia Mungu na mali pamoja.”\n" +
-                        "Misemo kadha ya Yesu\n" +
+                        "Hamwezi kumtumikia Mungu na mali pamoja.”",
+
+                "Misemo kadha ya Yesu\n" +
                         "(Mat 11:12-13; 5:31-32; Marko 10:11-12)\n" +
                         "14Lakini Mafarisayo waliposikia hayo, kwa vile wao walikuwa wanapenda sana fedha, wakamdharau Yesu. " +
                         "15Hapo akawaambia, “Nyinyi mnajifanya wema mbele ya watu, lakini Mungu anaijua mioyo yenu. " +
@@ -67,8 +88,9 @@
                         "16“Sheria na maandishi ya manabii vilikuwako mpaka wakati wa Yohane Mbatizaji. " +
                         "Tangu hapo, ufalme wa Mungu unahubiriwa, na kila mmoja anauingia kwa nguvu. " +
                         "17Lakini ni rahisi zaidi mbingu na dunia kupita, kuliko hata herufi moja ya sheria kufutwa.\n" +
-                        "18“Yeyote anayempa mkewe talaka na kuoa mwingine, anazini; na yeyote anayemwoa mwanamke aliyepewa talaka, anazini.\n" +
-                        "Tajiri na Lazaro\n" +
+                        "18“Yeyote anayempa mkewe talaka na kuoa mwingine, anazini; na yeyote anayemwoa mwanamke aliyepewa talaka, anazini.",
+
+                "Tajiri na Lazaro\n" +
                         "19“Palikuwa na mtu mmoja tajiri, ambaye alikuwa anavaa mavazi ya bei kubwa sana ya rangi ya zambarau na ya kitani safi, " +
                         "na kufanya sherehe kila siku. 20Na, mlangoni pa huyo tajiri kulikuwa na maskini mmoja jina lake Lazaro, ambaye alikuwa amejaa vidonda. " +
                         "21Lazaro alitamani kupewa makombo yaliyoanguka kutoka mezani pa huyo tajiri; na zaidi ya hayo, mbwa walikuwa wanakuja na kuramba vidonda vyake!\n" +
@@ -85,12 +107,17 @@
 
         };
 
-        // Uses the raw ArrayAdapter type with a platform row layout that holds a single TextView.
-        // Each element's toString() becomes that row's text.
-        ArrayAdapter adapter = new ArrayAdapter(
+        CharSequence[] sections = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            sections[i] = styleSection(verses[i]);
+        }
+
+        // Uses a platform row layout that holds a single TextView. ArrayAdapter hands a
+        // CharSequence to that view as it is, so the spans survive.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                verses
+                sections
         );
 
         // The id is looked up in this activity's own layout. If it is absent, the null result
@@ -110,6 +137,52 @@
     }
 
     /**
+     * Returns the section with the same characters and with spans set line by line.
+     */
+    private static CharSequence styleSection(String section) {
+        SpannableString styled = new SpannableString(section);
+        int start = 0;
+        while (start < section.length()) {
+            int end = section.indexOf('\n', start);
+            if (end == -1) {
+                // The last line has no line break after it.
+                end = section.length();
+            }
+            if (end > start) {
+                styleLine(styled, section, start, end);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * The first character decides the kind of line: a digit opens verses, a parenthesis opens
+     * references, and anything else is a heading.
+     */
+    private static void styleLine(SpannableString styled, String section, int start, int end) {
+        char first = section.charAt(start);
+        if (Character.isDigit(first)) {
+            Matcher matcher = VERSE_NUMBER.matcher(section);
+            matcher.region(start, end);
+            while (matcher.find()) {
+                // Shrink first, so that the raise is measured from the smaller size.
+                setSpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), matcher.start(), matcher.end());
+                setSpan(styled, new SuperscriptSpan(), matcher.start(), matcher.end());
+            }
+        } else if (first == '(') {
+            setSpan(styled, new StyleSpan(Typeface.ITALIC), start, end);
+        } else {
+            setSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+            setSpan(styled, new RelativeSizeSpan(HEADING_SCALE), start, end);
+        }
+    }
+
+    private static void setSpan(SpannableString styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The banner is paused first and the superclass is called second. This is the reverse of
      * onResume's order, so the ad is only active between the activity's resume and pause.
      */
